The quick-login list finds and removes accounts by user id, but it only drops duplicates that share a phone number or guest id. If an account's phone number changes, the account ends up with two entries: the new one and a stale one holding an old auto-login key. Forgetting the account (after a cancelled or logged-out auto login) then removes only the first entry. Later lookups find the stale entry and offer a login that can no longer work. Each account should keep exactly one entry, no matter which identifier changed.

Two rules define an account in this list, and they disagree. `findQuickLoginItem` matches an entry whose user id or guest id equals the requested id. `getQuickLoginData` and `removeQuickLoginData` both rely on it. `trimQuickLoginData` is the only thing that removes duplicates, and it treats two entries as the same only when they share a non-empty phone or a non-empty guest id. The user id plays no part in deduplication.

So consider an account that logs in with phone p1, user id u1 and key k1, and later logs in with phone p2 and key k2. `setQuickLogin` inserts the new entry at the front and trims. The old entry does not share the phone, and neither entry has a guest id, so the list becomes [p2/u1/k2, p1/u1/k1]. Both entries carry u1.

The effect shows up in the callers. The auto-login cancel and logout paths call `removeQuickLoginData` with the user id, and the login manager does the same in its own flow. `removeQuickLoginData` removes the first match only, so after one removal the list is [p1/u1/k1]. The next `getQuickLoginData(context, "u1")` returns that stale entry with key k1. The login manager probably uses it to attempt a quick login that the server will refuse. The stale entry also takes up one of the five slots and appears twice in the quick login view while both copies exist.

The same split arises in the other direction for stored data that already holds such pairs. Every load runs the trim and saves the result. Because of that, changing the trim also repairs lists that were written before this fix. The first load collapses the duplicates and writes the cleaned list back. The stored JSON shape stays the same, because only which items survive changes.

I could make `removeQuickLoginData` loop and remove every entry matching the id. That hides the symptom on removal, but `getQuickLoginData` would still return whichever copy comes first, and the view would still list the account twice. The root cause is that deduplication ignores the identifier everything else uses. So the fix belongs in `trimQuickLoginData`: two entries describe the same account when they share a non-empty phone, a non-empty user id or a non-empty guest id. Matching on phone stays. A number that moves to a different account should still replace the old entry, as it does now, and I don't want to change that behaviour here.

To keep the loop readable, I move the comparison into a small helper, `isSameAccount`. It uses a second helper that treats an empty value as never matching. This mirrors the existing `!StringUtils.isNull(x) && x.equals(...)` pattern, so guest entries, which have no user id, never match one another by their null user ids. The validity test stays exactly as it is. An entry still needs a phone or a guest id and a non-empty auto key. Letting a user id alone qualify an entry would change what the quick login view has to show for entries without a phone, and that is a separate question.

The order of the trim does not change. It still scans from the end and compares each item with every earlier item in the input. An item is kept only when nothing earlier matches it, and survivors are prepended, so relative order is preserved. Applied to [p2/u1/k2, p1/u1/k1], the new rule skips the second item because its user id equals the first one's, and the result is [p2/u1/k2]. A single `removeQuickLoginData(context, "u1")` then leaves an empty list, and `getQuickLoginData` returns null instead of the stale k1 entry.

A second example checks that nothing collapses that should not. Take [guest g1/k, p1/u1/k, p2/u2/k]. The guest has no phone or user id, and the two accounts differ in phone and user id, so all three survive, as they do today. With [p1/u1/k1, p1/u2/k2], the phone match still drops the second item, unchanged from the present behaviour.

One interaction in `setQuickLogin` needs a comment. The new entry goes in at index 0 before the second trim, so it takes part in comparisons even if it is itself invalid, for example with an empty auto key. An invalid new entry already displaced older entries with the same phone. Now it also displaces older entries with the same user id, and is then dropped itself. I think that is correct: a fresh login without a usable key means the older key for that account should not be trusted either. I update the comment there to say so and to name the user id among the matching fields.

A few comments describe the old rule and become false, so they change too. The class header says entries are looked up by user id but deduplicated only by phone or guest id. The trim's Javadoc lists only phone and guest id. I also note near the lookup and in `removeQuickLoginData` that, after loading, each user id and guest id appears at most once. Removing the first match therefore clears the account, which is what the callers already assume.

Null handling stays exactly as it is. The trim dereferenced list items before and still does, and the helper dereferences the earlier item just as the inline condition did. Adding null guards would be a separate concern, and I leave it out. `findQuickLoginItem`, `getFirstItem` and the size cap in `setQuickLogin` are unaffected. The cap still removes from the tail after deduplication, so the list can now hold five distinct accounts where before a duplicate could take one of the slots.

A test should store two account entries with the same user id and different phones, with the newer one first. It should check that loading returns a single entry with the newer key, that `getQuickLoginData` by that user id returns it, and that one `removeQuickLoginData` call leaves `isEmpty` true. Further cases should pin down that phone-only duplicates still collapse, that distinct accounts and guests are all kept in order, and that two guest entries with different guest ids are not merged through their empty user ids.

@@ -4,7 +4,8 @@
  * which deduplicates the list and writes it back, so even a lookup can rewrite storage.
  * setQuickLogin puts the latest login first, drops older duplicates and caps the list at
  * MAX_QUICKLOGIN_SIZE. The remove methods delete one entry by id, or every guest entry. Entries
- * are looked up by user id or guest id, but deduplicated by phone or guest id.
+ * are looked up by user id or guest id, and deduplicated by phone, user id or guest id, so an
+ * account keeps a single entry even after its phone changes.
  */
 package com.galmera.gameplus.login.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the index of the first non-null item whose user id or guest id equals userId.
-     * Returns -1 for a null list, a null id or no match.
+     * Returns -1 for a null list, a null id or no match. Once the list has been loaded, every
+     * user id and guest id occurs at most once, so the first match is the only one.
      */
     private static int findQuickLoginItem(List<QuickLoginModel.QuickItem> quickItems, String userId) {
         if (quickItems == null ||
@@ -168,6 +170,8 @@
             return;
         }
         List<QuickLoginModel.QuickItem> items = model.getQuickArray();
+        // Loading keeps one entry per user id or guest id, so removing the first match forgets
+        // the account completely and leaves no stale entry for later lookups.
         int index = findQuickLoginItem(items, userId);
         if (index >= 0 && index < items.size()){
             items.remove(index);
@@ -236,8 +240,9 @@
         quickItem.setIsPt(loginInfoModel.getIsPt());
 
         // Trimming keeps the frontmost duplicate, so inserting first makes the new entry replace
-        // older ones with the same phone or guest id. A new entry with no auto key, or with
-        // neither phone nor guest id, is dropped by this trim.
+        // older ones with the same phone, user id or guest id. A new entry with no auto key, or
+        // with neither phone nor guest id, is dropped by this trim, and it still displaces the
+        // older entries it matches.
         quickItems.add(0, quickItem);
         quickItems = trimQuickLoginData(quickItems);
 
@@ -252,9 +257,10 @@
 
     /**
      * Scans from the end into a new list. An item is skipped if it lacks both phone and guest id,
-     * lacks an auto key, or shares its non-empty phone or guest id with any earlier item.
-     * Survivors are prepended, so the original order is kept. Example: [A phone p1, B phone p2, C
-     * phone p1] becomes [A, B], because C matches A.
+     * lacks an auto key, or shares its non-empty phone, user id or guest id with any earlier
+     * item. Survivors are prepended, so the original order is kept. Example: [A phone p1, B phone
+     * p2, C phone p1] becomes [A, B], because C matches A. Likewise [A phone p2 user u1, B phone
+     * p1 user u1] becomes [A], because B is the same account under an older phone.
      */
     private static List<QuickLoginModel.QuickItem> trimQuickLoginData(List<QuickLoginModel.QuickItem> items) {
         if (items == null) {
@@ -264,22 +270,22 @@
         List<QuickLoginModel.QuickItem> quickItems = new LinkedList<QuickLoginModel.QuickItem>();
         int i, j;
         for (i = items.size() - 1; i >= 0; i--) {
-            String phoneStr = items.get(i).getPhoneStr();
-            String guestId = items.get(i).getGuestId();
-            String loginKey = items.get(i).getAutoKey();
+            QuickLoginModel.QuickItem item = items.get(i);
+            String phoneStr = item.getPhoneStr();
+            String guestId = item.getGuestId();
+            String loginKey = item.getAutoKey();
             if ((StringUtils.isNull(phoneStr) && StringUtils.isNull(guestId))
                     || StringUtils.isNull(loginKey)) {
                 continue;
             }
 
             for (j = i-1; j >= 0; j--) {
-                if ((!StringUtils.isNull(phoneStr) && phoneStr.equals(items.get(j).getPhoneStr()))
-                        || (!StringUtils.isNull(guestId) && guestId.equals(items.get(j).getGuestId()))) {
+                if (isSameAccount(item, items.get(j))) {
                     break;
                 }
             }
             if (j < 0) {
-                quickItems.add(0, items.get(i));
+                quickItems.add(0, item);
             }
         }
 
@@ -287,6 +293,25 @@
     }
 
     /**
+     * True when both items share a non-empty phone, user id or guest id. The user id takes part
+     * so that lookups and removals by user id, which stop at the first match, never leave a stale
+     * entry of the same account behind.
+     */
+    private static boolean isSameAccount(QuickLoginModel.QuickItem item, QuickLoginModel.QuickItem other) {
+        return isSameValue(item.getPhoneStr(), other.getPhoneStr())
+                || isSameValue(item.getUserId(), other.getUserId())
+                || isSameValue(item.getGuestId(), other.getGuestId());
+    }
+
+    /**
+     * An empty value never matches, so guest entries are not merged through their missing user
+     * ids, nor account entries through their missing guest ids.
+     */
+    private static boolean isSameValue(String value, String other) {
+        return !StringUtils.isNull(value) && value.equals(other);
+    }
+
+    /**
      * Returns the loaded model, already trimmed and saved, or null.
      */
     public static QuickLoginModel getQuickLogin(Context context) {
